The release helper for platform resources covers only part of what a media task holds. Given an executor that is not AutoCloseable, it throws NullPointerException and leaves the executor running. Audio recorders and tracks, codecs, extractors, muxers, players and media recorders are rejected with IllegalArgumentException.

The helper should shut such executors down without waiting for their tasks, and it should release those media types.

We also need a way to release several resources in one call, skipping any that are null. One failure must not leave the others held, and the caller must still learn about every failure.

releaseQuietly takes Any? and picks a release call by runtime type. That is useful only if it knows the types a task really holds. Two gaps stand out: an ExecutorService that is not AutoCloseable reaches a branch that throws NullPointerException, and a media object of a type without a branch ends in the else branch with IllegalArgumentException.

The executor gap is the worse one. The branch recognises the object and then does nothing for it. The caller gets an exception that suggests a null reference, although the argument was a perfectly good executor. Its worker threads stay alive unless someone else shuts it down, so the helper fails at exactly the job it was called for.

Take a ThreadPoolExecutor on a platform where ExecutorService does not extend AutoCloseable. Under the present lines it fails the AutoCloseable test, matches ExecutorService and produces NullPointerException, with the executor still accepting work. Under the new lines the same object gets shutdown(): tasks already submitted still run, new ones are refused, and releaseQuietly returns normally.

I choose shutdown() over shutdownNow() because a release helper should not interrupt work that the caller has already handed over. I also leave out awaitTermination. It would need a timeout that this function has no basis for choosing, and it could block a caller that is probably on the main thread. A caller that wants cancellation or waiting can still do either on its own executor before releasing it.

The AutoCloseable test stays first. On a platform where ExecutorService is itself AutoCloseable, the executor therefore goes to close(), as it does today, and close() may wait for running tasks. Moving the executor branch to the top would make both platforms behave alike, but it would change a case that works now and would bypass any close() an executor defines for itself. I keep the order and state the difference in the KDoc.

For the media gap I add AudioRecord, AudioTrack, MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer and MediaRecorder. Each has a public release() method, and each holds native or hardware resources that should not wait for garbage collection. Today a MediaExtractor that is not AutoCloseable falls through to IllegalArgumentException and stays open, while with its own branch it gets release().

These types share no platform interface that declares release(), so one branch cannot serve them all. Reflection on a method named release would be shorter, but it would accept unrelated objects and lose compile-time checking. Separate branches match the existing style, and the smart cast gives each call its proper type. I put them next to the MediaMetadataRetriever and MediaDrm branches, where a reader would look for them.

Naming more platform classes in type checks could matter on old Android versions, where a missing class breaks the check itself. That is not a new risk here. MediaDrm is already tested and arrived in API level 18, the same level as MediaMuxer, and the other added types are older. The lowest platform version on which this chain can work therefore does not rise.

Releasing is not the same as finishing. A MediaRecorder or MediaMuxer that is writing a file has to be stopped before it is released if the file is to be complete. I do not call stop() inside the helper, because stop() fails in some states and the helper cannot tell whether the caller wants the output or is abandoning it. The KDoc says that stopping remains the caller's job.

Several resources held together need more than a sequence of releaseQuietly calls. Despite its name, that function lets exceptions through, so a failure on the first resource would skip all the later ones. Making it swallow exceptions would alter its documented behaviour and hide real faults. I therefore add releaseAll, which takes a vararg, calls releaseQuietly for each element in the order given, and leaves the single-object contract for null and unsupported types as it is.

releaseAll catches Exception for each element, remembers the first one, and attaches later ones to it with addSuppressed. After the loop it throws the first one if there is any. The identity check before addSuppressed matters because a throwable may not suppress itself, and two resources could conceivably throw the same instance. An Error is not caught, because carrying on after something like an OutOfMemoryError is not a promise I want to make.

Suppose a caller passes an AutoCloseable whose close() throws IOException, then null, then a MediaCodec. With three separate releaseQuietly calls, the IOException leaves the first call and the codec is never reached. With releaseAll, the IOException is kept, null is skipped, the codec is released, and the IOException is thrown at the end. If the codec's release() also throws, that exception appears among the suppressed ones.

Null is handled differently in the two functions on purpose. releaseQuietly(null) keeps throwing IllegalArgumentException, since a single null argument may well be a mistake. In a group, null usually means that setup stopped before a field was filled, so skipping it spares the caller a check for each field. An unsupported object in a group is still an error: its IllegalArgumentException is recorded like any other failure, and the remaining resources are still released.

Tests should pin down that an executor which is not AutoCloseable reports isShutdown after releaseQuietly, and that an executor which is AutoCloseable still gets close(). For releaseAll, simple AutoCloseable fakes are enough to check the order, the skipping of null, the release of elements after a failure, and the first exception with its suppressed ones. An empty call should do nothing. The media branches need instrumented tests or mocks that verify release(), and null and a plain String passed to releaseQuietly should still give IllegalArgumentException.

@@ -1,21 +1,30 @@
 /*
  * Status codes and metric codes are translated by fixed tables that throw NullPointerException for
  * any unlisted input, so callers must pass only the listed values. The join helpers concatenate
- * nullable parts directly, and releaseQuietly picks the release call by the runtime type of its
- * argument.
+ * nullable parts directly. releaseQuietly picks the release call by the runtime type of its
+ * argument, and releaseAll does so for a group of resources, so that one failure does not leave
+ * the others held.
  */
 package app.tasks
 
 import android.content.ContentProviderClient
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
 import androidx.fragment.app.Fragment
 import java.util.concurrent.ExecutorService
 
 /**
- * Static helpers for status codes, metric names, string joins and releasing platform resources.
+ * Static helpers for status codes, metric names, string joins and releasing platform resources,
+ * one at a time or as a group.
  */
 class ResultMapper(val kind: Int) {
 
@@ -87,8 +96,11 @@
 
         /**
          * AutoCloseable is tested first, so an object of a later type that also implements
-         * AutoCloseable is closed, not released. An ExecutorService that is not AutoCloseable
-         * throws NullPointerException, and null or any other type throws IllegalArgumentException.
+         * AutoCloseable is closed, not released. An ExecutorService that is not AutoCloseable is
+         * shut down without waiting: submitted tasks still run and new ones are refused. One that
+         * is AutoCloseable gets close(), which may wait for its tasks. Media objects are not
+         * stopped first, so a caller that needs the finished file of a MediaRecorder or MediaMuxer
+         * must stop it before. Null or any other type throws IllegalArgumentException.
          */
         @JvmStatic
         fun releaseQuietly(obj: Any?) {
@@ -98,7 +110,7 @@
                 }
 
                 is ExecutorService -> {
-                    throw NullPointerException()
+                    obj.shutdown()
                 }
 
                 is TypedArray -> {
@@ -106,6 +118,34 @@
                 }
 
                 is MediaMetadataRetriever -> {
+                    obj.release()
+                }
+
+                is AudioRecord -> {
+                    obj.release()
+                }
+
+                is AudioTrack -> {
+                    obj.release()
+                }
+
+                is MediaCodec -> {
+                    obj.release()
+                }
+
+                is MediaExtractor -> {
+                    obj.release()
+                }
+
+                is MediaMuxer -> {
+                    obj.release()
+                }
+
+                is MediaPlayer -> {
+                    obj.release()
+                }
+
+                is MediaRecorder -> {
                     obj.release()
                 }
 
@@ -126,5 +166,33 @@
                 }
             }
         }
+
+        /**
+         * Releases each resource with releaseQuietly, in the order given, and skips null so that a
+         * caller can pass fields that were never set. An exception does not stop the rest: the
+         * first one is thrown after every resource has been tried, and later ones are attached to
+         * it as suppressed. An unsupported type counts as such a failure.
+         */
+        @JvmStatic
+        fun releaseAll(vararg resources: Any?) {
+            var failure: Exception? = null
+            for (resource in resources) {
+                if (resource == null) {
+                    continue
+                }
+                try {
+                    releaseQuietly(resource)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
